The start page for an online test prepares the user's photo on the main thread. It decodes the whole file there twice, at full size, just to fill the small head icon. A large photo can therefore stall the page as it opens and uses far more memory than the icon needs. A file that exists but is not a readable image is still passed on for display.

Prepare the photo off the main thread, once, no larger than a fixed-size icon calls for. Leave the icon alone when the photo is unreadable or the page is already gone.

The background thread today does only the cheap end of the work. CachedHeadLoader gets a path from downloadPhotoPath, checks that the file exists and posts the path string with what code 2. The expensive part, turning the file into pixels, is left to handleMessage, and the comment there says that this runs on the main thread. So the thread exists, but the work that can hold up drawing is on the wrong side of it.

The handler also does that work twice. It decodes the file into source, runs BitmapUtils.toDisplayBitmap on it and wraps the result in a BitmapDrawable. It sets that as the background of head_icon and at once makes it invisible with an alpha of 0. Then it decodes the same file again and converts it again for setImageBitmap. Only the second result is ever seen. The one lasting effect of the first is that whatever background the layout gives the icon no longer shows.

That effect is worth keeping, because a placeholder background could otherwise appear around a photo with transparent edges. It does not need a bitmap, though. Calling setBackgroundDrawable(null) removes the background outright, and the user sees the same thing as with a fully transparent one. The dra != null test goes too, since a freshly constructed object is never null.

Next is size. Both decodes call decodeFile without options, so they produce every pixel in the file. Take a photo of 1600 by 1200 and an icon laid out at 200 by 200 pixels. At four bytes per pixel each decode takes 7,680,000 bytes, so the present handler allocates about 15 MB for source bitmaps alone, before toDisplayBitmap makes anything of its own.

I want the loader to read the bounds first and then decode with an inSampleSize. I double the sample size while both sides, divided by the next step, still cover the icon. For that same photo, a step of 2 gives 800 by 600 and a step of 4 gives 400 by 300, both large enough. A step of 8 gives 200 by 150, which is too short. The loop stops at 4, and the source is 400 by 300, or 480,000 bytes, decoded once.

The icon's size has to come from somewhere. getWidth is still 0 while initData runs, because no layout pass has happened, and waiting for one would delay the lookup. The layout params are there as soon as the view is inflated, and they hold a positive pixel size when the layout fixes one. I read them on the main thread and hand two plain ints to the loader, so the loader still never touches a view.

If the layout uses wrap_content or match_parent, the params are negative constants. In that case I keep the sample size at 1 and decode in full as today. With wrap_content the bitmap decides how large the icon becomes, so sampling would visibly shrink it. The saving then is only the second decode and the move off the main thread, which is still most of what matters for a smooth opening.

Unreadable files need a decision. The present check is file.exists(), which a truncated download or an error page saved under the photo's name also passes. decodeFile then returns null, and the handler passes that null straight to toDisplayBitmap, which probably fails on it, and on the main thread. Under the new lines the bounds come back as -1, the loop never advances, the real decode returns null and no message is sent. The icon keeps its layout image, just as it already does for a missing file.

I could delete the bad file so that a later visit fetches it again, but I leave that out. The file belongs to whatever downloadPhotoPath does with its cache, and another screen may be using the same path. Deciding when a cached photo is stale is a job for that side, not for this page.

Timing is the other loose end. The lookup may include a download, so the user can leave before it returns. At present a late path is still decoded and applied to a view on a dead page. I add a destroyed flag, set in onDestroy and checked in two places: by the loader before it decodes, and by the handler before it shows the result. It is volatile because the loader reads it from its own thread. The handler's check settles the matter, since onDestroy and handleMessage both run on the main thread and cannot interleave.

I considered making the loader a static class with a weak reference, so that a slow download would not hold the page in memory. That means collecting the user id and user type up front, and it changes how those calls are made for a benefit this task does not ask for. Interrupting the thread is no better, as it could cut a download short and leave exactly the kind of broken file described above. The loader stays an inner class and the download is left to finish.

Moving toDisplayBitmap to the background thread rests on an assumption: it takes a bitmap and returns one, so it is probably plain bitmap work with no view involved, but that still has to be checked. The same goes for any fixed pixel measure inside it, such as a corner radius, which would look proportionally larger on a sampled source. If it has one, the sampling is the part to reconsider, while the threading change stands on its own.

Nothing changes for the screens that open this page. AtyTestResult and AtyTestResultNew start it through an Intent naming the class, and neither the class nor its extras are affected. The what code keeps its value of 2 but gets the name MSG_HEAD_PHOTO, because its obj now carries a finished Bitmap instead of a path and a bare number would hide that. The comments that describe the handover have to say so too.

A test should pin down the sampling first: 1600 by 1200 for a 200 by 200 icon gives 4, a 200 by 200 photo gives 1, bounds of -1 give 1, and a negative target size gives 1 for any photo. Beyond that, on a device, a text file saved under the photo's path should leave the layout image in place without a crash. A page destroyed before the lookup returns should have nothing applied to its icon. A normal photo should appear with no background behind it.

@@ -4,7 +4,8 @@
  * pass score and note from the BEAN extra, which may be either a TestOnlineListItem or a
  * MicroClassMyCourseDetail. Both setData overloads also store LIB_ID and schId, which the start
  * button later forwards to AtyTestOnLineForTraining. A CachedHeadLoader thread finds the user's
- * photo file and posts its path to the handler, which decodes it and shows it on the main thread.
+ * photo file, decodes it at a size that suits the head icon and posts the finished bitmap to the
+ * handler, which only has to show it on the main thread.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -14,13 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,28 +42,24 @@
     private TextView test_title, test_time, test_nums, test_standard, kindly_reminder, tester_name, tester_account, title;
     private Button btn_start_test, btn_back;
     private String LIB_ID, schId;
+	/** What code of the message that carries the finished photo from CachedHeadLoader. */
+	private static final int MSG_HEAD_PHOTO = 2;
+	/** Set in onDestroy. Volatile because CachedHeadLoader reads it on its own thread. */
+	private volatile boolean destroyed = false;
 	/** 已经获取头像的handler异步加载 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// The handler is created in a field initializer on the main thread, so it runs there and
-		// may touch head_icon. What 2 is the only code CachedHeadLoader sends, and obj holds the
-		// image file path.
+		// may touch head_icon. MSG_HEAD_PHOTO is the only code CachedHeadLoader sends, and obj
+		// holds the bitmap, ready to be shown.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				if (msg.obj!=null) {
-                    Bitmap source = BitmapFactory.decodeFile(msg.obj.toString());
-                    Drawable dra = new BitmapDrawable(BitmapUtils.toDisplayBitmap(source));
-					if (dra != null) {
-					    head_icon.setBackgroundDrawable(dra);
-					    // Setting the background alpha to 0 makes that drawable invisible, so only
-					    // the bitmap set on the next line shows.
-					    head_icon.getBackground().setAlpha(0);
-						head_icon.setImageBitmap(BitmapUtils.toDisplayBitmap(BitmapFactory.decodeFile(msg.obj.toString())));
-					}
+			case MSG_HEAD_PHOTO:
+				// The photo may arrive after the user has left the page.
+				if (!destroyed) {
+					showHeadPhoto((Bitmap) msg.obj);
 				}
-
 				break;
 			default:
 				break;
@@ -117,9 +113,19 @@
             setData((MicroClassMyCourseDetail) object);
         }
 
-		// The lookup, and a download when the photo is not cached, runs on a background thread.
-		// The image is applied when the handler processes the message.
-		new Thread(new CachedHeadLoader()).start();
+		// The lookup, a download when the photo is not cached, and the decoding all run on a
+		// background thread. The image is applied when the handler processes the message.
+		// The layout params hold a pixel size only if the layout fixes one. Otherwise they are
+		// negative constants, and the loader then decodes the photo in full.
+		ViewGroup.LayoutParams iconParams = head_icon.getLayoutParams();
+		new Thread(new CachedHeadLoader(iconParams.width, iconParams.height)).start();
+    }
+
+    /** Puts the finished photo into the head icon. Main thread only. */
+    private void showHeadPhoto(Bitmap photo) {
+        // Drops any background from the layout, so that it cannot show around the photo.
+        head_icon.setBackgroundDrawable(null);
+        head_icon.setImageBitmap(photo);
     }
 
     private void setData(TestOnlineListItem item) {
@@ -171,6 +177,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on a photo that is still being loaded is neither decoded nor shown.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** 后退时销毁此Activity */
     @Override
     public void onBackPressed() {
@@ -183,12 +196,17 @@
 
 
 	/**
-	 * Runs on a plain thread started by initData. It never touches views and hands its result over
-	 * only through handler.
+	 * Runs on a plain thread started by initData. It never touches views, which is why the icon
+	 * size is passed in, and it hands the finished bitmap over only through handler.
 	 */
 	class CachedHeadLoader implements Runnable {
-
-		public CachedHeadLoader() {
+		private final int iconWidth;
+		private final int iconHeight;
+
+		/** Sizes are in pixels. If either is not positive, the photo is decoded in full. */
+		public CachedHeadLoader(int iconWidth, int iconHeight) {
+			this.iconWidth = iconWidth;
+			this.iconHeight = iconHeight;
 		}
 
 		public void run() {
@@ -198,17 +216,47 @@
             String cacheName = parser.downloadPhotoPath(getSysUserID(), AppPrefs.userType(AtyTestOnLineStartIndex.this));
 			if (!TextUtils.isEmpty(cacheName)) {
 				File file = new File(cacheName);
-				// No message is sent when the path is empty or the file does not exist, so the
-				// head icon keeps its layout image.
-				if (file.exists()) {
-					// obtainMessage takes a pooled Message already targeted at handler, which
-					// delivers it on the main thread.
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = cacheName;
-					handler.sendMessage(msg);
+				// No message is sent when the path is empty, or when the file does not exist or
+				// is not a readable image, so the head icon keeps its layout image.
+				if (file.exists() && !destroyed) {
+					Bitmap photo = decodeHeadPhoto(cacheName);
+					if (photo != null) {
+						// obtainMessage takes a pooled Message already targeted at handler, which
+						// delivers it on the main thread.
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_HEAD_PHOTO;
+						msg.obj = photo;
+						handler.sendMessage(msg);
+					}
 				}
 			}
+		}
+
+		/** Returns the photo ready for display, or null if the file is not a readable image. */
+		private Bitmap decodeHeadPhoto(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the image size and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeFile(path, options);
+			if (source == null) {
+				return null;
+			}
+			return BitmapUtils.toDisplayBitmap(source);
+		}
+
+		/** Largest power of two that still leaves both sides at least as large as the icon. */
+		private int sampleSizeFor(int width, int height) {
+			int sampleSize = 1;
+			if (iconWidth > 0 && iconHeight > 0) {
+				while (width / (sampleSize * 2) >= iconWidth
+						&& height / (sampleSize * 2) >= iconHeight) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
 		}
 	}
 }
